Adding a visitor to contacts always opens the screen for a brand new contact. For a returning visitor who is already in the address book, the user ends up with a duplicate or has to copy the email and phone number over by hand. The user should be able to put these details into an existing contact or create a new one. A visitor with neither an email nor a phone number should keep today's new-contact screen.

The branch for type ordinal 0 reads fullName, email and phoneNumber from the visitor and always builds an intent with the action android.intent.action.INSERT and the type vnd.android.cursor.dir/raw_contact. That combination asks the contacts app for one thing only, which is a new entry. Nothing in the branch lets the user say that this person is already stored, so the duplicate follows directly from the fixed action.

Android has a standard action for this need, android.intent.action.INSERT_OR_EDIT with the type vnd.android.cursor.item/contact. The contacts app then offers the choice between an existing contact and a new one, and it accepts the same name, email and phone extras. I prefer this to searching the address book from the app, because a search would need the contacts permission and some rule for matching people. I also prefer it to a dialog of our own before the insert, because that would need new texts and would repeat a choice the contacts app already provides. The extras and the call to IntentUtils.startActivitySafely therefore stay as they are, and only the action and type change.

The choice only makes sense when there is something to merge. If both email and phoneNumber are missing, the intent carries just a name, and picking an existing contact would add nothing useful to it. I keep the plain INSERT intent for that case. I test with isNullOrEmpty, so an empty string counts as missing just like null, and one filled value is enough to offer the choice.

Take a visitor with phoneNumber 5550100 and a null email. Today the intent has the action INSERT and the raw_contact directory type, and the user lands on a new contact. With the change, the action is INSERT_OR_EDIT and the type is vnd.android.cursor.item/contact, while the phone extra is still 5550100 and phone_type is still 3. For a visitor whose email is null and whose phoneNumber is an empty string, the action and type are the same before and after. A test should pin down both of these, plus a visitor who has only an email, and it should check that the name, email and phone extras are passed on in each case.

One point needs a check on a device: how the contacts app treats the name extra once an existing contact is picked, since that is its own decision. The editor probably shows the result before the user saves, so a different spelling of the name can be corrected there. Two comments also need new wording. The file header speaks of a contact-insert activity, and the note above the ordinal check speaks of an insert, but the branch can now start something broader than an insert.

@@ -1,7 +1,7 @@
 /*
  * Reacts to observed values for the visitor detail screen. With switchingField 0 it takes a
  * BraroLixState and turns its type into an effect on the fragment: starting a web, invite, mail,
- * dial or contact-insert activity, showing dialogs, a snackbar or loading, or notifying
+ * dial or add-to-contacts activity, showing dialogs, a snackbar or loading, or notifying
  * visitorViewModel. With any other switchingField it takes a VisitorMenuState and maps the
  * selected menu item to an intent for fragment.viewModel. The value is cast without a check, so
  * switchingField must match the type of the observed data.
@@ -27,7 +27,7 @@
             0 -> {
                 val state = value as BraroLixState
                 val ordinal = state.type.ordinal
-                // Type ordinal 0 builds the add-to-contacts insert in the else branch below, and
+                // Type ordinal 0 builds the add-to-contacts intent in the else branch below, and
                 // every other ordinal goes through this when.
                 if (ordinal != 0) {
                     var email: String? = null
@@ -150,16 +150,27 @@
                         }
                     }
                 } else {
-                    // Ordinal 0 prefills a new raw contact with the visitor's full name, email and
-                    // phone and tags email and phone with fixed type codes; requireContext throws
-                    // if the fragment is detached.
+                    // Ordinal 0 hands the visitor's full name, email and phone to the contacts app
+                    // and tags email and phone with fixed type codes; requireContext throws if the
+                    // fragment is detached.
                     val visitor = state.requireVisitor()
                     val context = fragment.requireContext()
                     val fullName = visitor.fullName
                     val email = visitor.email
                     val phoneNumber = visitor.phoneNumber
-                    val intent = Intent("android.intent.action.INSERT")
-                    intent.type = "vnd.android.cursor.dir/raw_contact"
+                    val hasContactDetails = !email.isNullOrEmpty() || !phoneNumber.isNullOrEmpty()
+                    val intent: Intent
+                    if (hasContactDetails) {
+                        // A returning visitor may already be in the address book, so the user can
+                        // pick an existing contact or create a new one.
+                        intent = Intent("android.intent.action.INSERT_OR_EDIT")
+                        intent.type = "vnd.android.cursor.item/contact"
+                    } else {
+                        // With only a name there is nothing to add to an existing contact, so this
+                        // goes straight to a new raw contact.
+                        intent = Intent("android.intent.action.INSERT")
+                        intent.type = "vnd.android.cursor.dir/raw_contact"
+                    }
                     intent.putExtra("name", fullName)
                     intent.putExtra("email", email)
                     intent.putExtra("email_type", 2)
